When a second image is picked or uploaded while an earlier one is still being copied or sent, the two get mixed up: the first upload can send the second file, and its late result can replace the newer one. Cancelling while a picked image is still being copied does nothing, and the upload starts anyway.

Each upload should stay with the file it began with. A newer one should silently replace an unfinished older one without overwriting its file. Cancelling should work from the copy onwards and report Loading. A failed copy should report Loading too, instead of nothing.

The trouble comes from the mutable `imageFile` property. `upload` binds the current file to `file` in its `let`, but it uses that value only for the MIME type. Everything later reads `imageFile!!` again: the `FilePathAction`, the extension passed to `fetchUploadUrl`, the file passed to `uploadFile` and the path in `FileAnswer`. Two of those reads happen inside a coroutine, after calls that probably suspend for a network round trip, and `imageFile` can point elsewhere by then.

Take a first upload of `a.jpg` that is waiting for its upload URL when `imageFile` becomes `b.jpg` and `upload` is called again. Under the present lines the first job resumes and calls `uploadFile` with the URL that was requested for `a.jpg`, but with `b.jpg` as the file. It then posts a `UrlAction` for that URL. If the first job finishes last, that `UrlAction` is the final value in `resultLiveData`, although the user chose the second image.

The second weakness is that `uploadJob` is simply overwritten. The older job keeps running with nothing referring to it, so it can neither be cancelled through `cancelUpload` nor be prevented from posting. Because there is one `resultLiveData` for all uploads, an observer has no means of telling which upload a value belongs to.

The third weakness is in `saveStreamToFile`. Its `launch` on `Dispatchers.IO` is not stored anywhere, so `cancelUpload` has no effect during the copy and the downscaling. With `uploadJob` still null, a cancel at that point does nothing. The coroutine then reaches `upload` and posts `FilePathAction`, and the upload the user has just cancelled goes ahead.

All three have one cause: there is no notion of a single run that owns its file, its job and the right to report. I therefore introduce that notion. `startRun` gives each run a number, cancels the job before it and stores the new job in `uploadJob`. The run's block covers everything, so a picked image is copied, scaled and sent within one job, and `cancelUpload` reaches all of it without any change to its own condition.

Pinning the file alone would be a smaller fix, and it would stop the wrong bytes from going to the wrong URL. It would still let a slow first upload post its `UrlAction` after the second one, so the answer would still be the wrong picture. Letting both uploads finish only makes sense if their results can be told apart, and the single LiveData does not allow that. Replacing the older run matches what the user means by choosing another image.

Cancelling the older run has a side effect that needs care. A cancelled job posts `Loading` today, and if a replaced run did so after the newer run's `FilePathAction`, the screen would lose the new image's state. So every value a run posts goes through `postResult`, which drops it when the run's number is not `latestRunId`. `startRun` increments the number before it cancels, because cancellation may resume the old coroutine immediately. A cancel by the user does not change the number, so `Loading` still arrives in that case.

I start the run on `viewModelScope`'s default dispatcher, which is the main one, and move only the copying and scaling to `Dispatchers.IO` with `withContext`. The number check and the post then happen on the same thread that starts runs, provided that callers use the main thread. The screens almost certainly do, but whether the photo upload view model calls `upload` from a background thread still has to be checked. `withContext` also throws on return if the job was cancelled meanwhile, so a cancelled copy never proceeds to the upload.

Reusing the temp file is a further hazard. Today a picked image is written into the existing `imageFile` whenever the detected type equals `resolvedMimeType`. With two JPEG picks in quick succession, both coroutines can open the same path for writing, or the second can overwrite a file that the first is still sending. Cancellation does not solve this, since a blocking copy runs on until it returns. I therefore reuse the file only if `uploadJob` is absent or completed. The test has to be `isCompleted` and not `isActive`, because a cancelled job is no longer active while its copy is still finishing.

Consider two `image/jpeg` picks, the second made while the first is being copied into `jpeg_1.jpeg`. At present the second one finds a matching type and truncates `jpeg_1.jpeg` under the first. With the new condition `isCompleted` is false, so `createTempImageFile` creates a second file and the first copy finishes harmlessly into its own. The first run then ends silently, and the observer gets `FilePathAction` and later `UrlAction` for the second file only. If no run is unfinished, the file is reused as before.

A failed copy is only logged today. That is no longer enough, because the new run may have cancelled an upload whose `FilePathAction` is already on screen, and nothing would ever follow it. `startRun` therefore logs the exception and posts `Loading`, the same state a cancel produces. A failure in the upload itself keeps its present outcome: `sendFile` logs the exception and posts `FileAnswer`, now with the path of the pinned file. It has to rethrow `CancellationException` first, so that `startRun` can handle it.

The guards in `upload` keep their meaning. With no file or no patient it logs the same warning and returns before it starts a run, so a pointless call does not cancel a running upload. On the pick path the patient is still read after the copy, as now, and a missing one still posts nothing. The picked stream is now closed by a `use` around the `withContext` call, which also covers a run that is cancelled before the IO block starts. I add an `ensureActive` between copying and scaling, so that a cancelled image is not decoded for nothing.

For callers the signatures stay as they are. The question view calls `cancelUpload`, `resetState`, `upload` and `onImagePicked`, and the signature screen saves a bitmap and then calls `upload` with "signature". A single upload posts the same sequence as before. Only a caller that starts two uploads on one instance and expects both to complete would lose the first. With one shared LiveData that is unlikely, but it is worth checking in the modules that create this view model.

Tests should use a fake `UploadService` that suspends until it is released. One test starts two uploads with different files and checks that the service never receives the second file with the first URL, and that only the second run's `UrlAction` is posted. Another calls `cancelUpload` while the copy is blocked, then expects `Loading` and no call to `fetchUploadUrl`. A third makes the input stream throw and expects `Loading`. The last picks two JPEGs in a row and checks that they use different paths while the first run is unfinished, and the same path once it has completed.

@@ -2,10 +2,11 @@
  * Turns a picked or captured image into an uploaded file for a patient and reports each stage
  * through resultLiveData. When given a content Uri, onImagePicked copies it into a cache file,
  * creating one with createTempImageFile when needed so the file matches the image's type. It
- * downscales JPEG or PNG copies through the scaler and then calls upload. With no Uri it uploads
- * whatever imageFile already holds, as set by setImageUri or saveBitmapAsPng. upload posts the
- * local path, then runs a job kept in uploadJob that fetches an upload URL, sends the file and
- * posts the public URL, or a fallback state on cancel or failure.
+ * downscales JPEG or PNG copies through the scaler and then sends the copy. With no Uri it uploads
+ * whatever imageFile already holds, as set by setImageUri or saveBitmapAsPng. Each run is one job
+ * kept in uploadJob: it posts the local path, fetches an upload URL, sends the file and posts the
+ * public URL, or a fallback state on cancel or failure. A run keeps the file it started with, and
+ * a newer run replaces it.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -18,7 +19,9 @@
 import extensions.MimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.media.BitmapScaler
 import java.io.File
@@ -50,10 +53,13 @@
     /** The hand-off token that opens the patient's upload endpoint; null with the provider's token. */
     var handoffToken: String? = null
     /**
-     * Only the newest upload is held; a second upload overwrites it, so cancelUpload reaches only
-     * that one.
+     * The newest run, from copying a picked image to posting the result; startRun cancels it
+     * before a newer one takes its place.
      */
     private var uploadJob: Job? = null
+
+    /** Number of the newest run; results of runs with a lower number are dropped. */
+    private var latestRunId = 0
     var imageFile: File? = null
     private val defaultMimeType = "image/jpeg"
 
@@ -85,39 +91,40 @@
         mimeType: String?,
         description: String?
     ) {
-        // The current file is reused only when its detected type equals resolvedMimeType;
-        // otherwise a fresh temp file with the new type's extension replaces it.
-        if (imageFile == null) {
-            createTempImageFile(MimeUtils.extensionFor(resolvedMimeType))
-        } else {
-            val fileMimeType = MimeUtils.mimeTypeOf(imageFile!!, defaultMimeType)
-            if (fileMimeType != resolvedMimeType) {
-                createTempImageFile(MimeUtils.extensionFor(resolvedMimeType))
-            }
-        }
-
-        // The copy, the scaling and the call to upload run here on the IO dispatcher, where only
-        // postValue may update the LiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                imageFile?.let {
-                    inputStream.use { input ->
-                        FileOutputStream(it).use { outputStream ->
-                            outputStream.write(input.readBytes())
-                        }
+        val extension = MimeUtils.extensionFor(resolvedMimeType)
+        val current = imageFile
+        // A cancelled run may still be copying, so only a completed one has let go of its file.
+        val inUse = uploadJob?.isCompleted == false
+        // The current file is reused only when it is free and its detected type equals
+        // resolvedMimeType; otherwise a fresh temp file with the new type's extension replaces it.
+        if (current == null || inUse ||
+            MimeUtils.mimeTypeOf(current, defaultMimeType) != resolvedMimeType
+        ) {
+            createTempImageFile(extension)
+        }
+        val file = imageFile ?: return
+
+        startRun { runId ->
+            inputStream.use { input ->
+                withContext(Dispatchers.IO) {
+                    FileOutputStream(file).use { outputStream ->
+                        outputStream.write(input.readBytes())
                     }
 
-                    val extension = MimeUtils.extensionFor(resolvedMimeType)
+                    ensureActive()
                     // Only jpeg, jpg and png copies go through scaler.downscaleFile; other types
                     // are uploaded unchanged.
                     if (isSupportedExtension(extension)) {
-                        scaler.downscaleFile(it, 1920)
+                        scaler.downscaleFile(file, 1920)
                     }
-
-                    upload(description, mimeType, resolvedMimeType)
                 }
-            } catch (exception: Exception) {
-                Logger.error(exception)
+            }
+
+            val patientId = userId
+            if (patientId == null) {
+                Logger.warn("This shouldn't happen")
+            } else {
+                sendFile(runId, file, patientId, description, mimeType, resolvedMimeType)
             }
         }
     }
@@ -139,8 +146,8 @@
     private fun isSupportedExtension(ext: String?) = ext in listOf("jpeg", "jpg", "png")
 
     fun cancelUpload() {
-        // Only an active job is cancelled; that job then catches the cancellation and posts
-        // Loading.
+        // Only an active job is cancelled, whether it is still copying or already uploading; that
+        // job then posts Loading, unless a newer run has started by then.
         uploadJob?.takeIf { it.isActive }?.cancel(CancellationException("Cancelled by user"))
     }
 
@@ -192,43 +199,56 @@
     }
 
     /**
-     * Uploads imageFile for patient userId: description is the document type the upload URL is
-     * asked for (the file extension when null), resolvedMimeType the file's type.
+     * Uploads imageFile for patient userId, replacing a run still under way: description is the
+     * document type the upload URL is asked for (the file extension when null), resolvedMimeType
+     * the file's type.
      */
     fun upload(description: String?, mimeType: String?, resolvedMimeType: String?) {
-        imageFile?.let { file ->
-            val patientId = userId
-            // With no patient, nothing is uploaded and no result is posted.
-            if (patientId == null) {
-                Logger.warn("This shouldn't happen")
-                return
-            }
-
-            // The type is read from the file itself, falling back to resolvedMimeType, then to
-            // image/jpeg.
-            val finalMimeType = MimeUtils.mimeTypeOf(file, resolvedMimeType ?: defaultMimeType)
-            // Posted before the job starts, ahead of any UrlAction, FileAnswer or Loading.
-            resultLiveData.postValue(FilePathAction(imageFile!!.path))
-            uploadJob =
-                this@ImageUploadViewModel.viewModelScope.launch {
-                    try {
-                        // Between description and the file extension, mimeType is tried as the
-                        // document type; a null handoffToken is sent as an empty string.
-                        val uploadUrl = uploadService.fetchUploadUrl(
-                            patientId, handoffToken.orEmpty(),
-                            description ?: mimeType ?: imageFile!!.extension, finalMimeType.orEmpty()
-                        )
-                        uploadService.uploadFile(uploadUrl, imageFile!!, finalMimeType.orEmpty())
-                        Logger.info("Success")
-                        resultLiveData.postValue(UrlAction(uploadUrl.publicUrl, uploadUrl.serverTime))
-                    } catch (exception: CancellationException) {
-                        resultLiveData.postValue(Loading)
-                    } catch (exception: Exception) {
-                        Logger.error(exception)
-                        resultLiveData.postValue(FileAnswer(imageFile!!.path))
-                    }
-                }
-        } ?: Logger.warn("This shouldn't happen")
+        val file = imageFile
+        val patientId = userId
+        // With no file or no patient, nothing is uploaded, no result is posted and a run under
+        // way goes on.
+        if (file == null || patientId == null) {
+            Logger.warn("This shouldn't happen")
+            return
+        }
+
+        startRun { runId ->
+            sendFile(runId, file, patientId, description, mimeType, resolvedMimeType)
+        }
+    }
+
+    /** Sends file, never imageFile, which may already belong to a newer run. */
+    private suspend fun sendFile(
+        runId: Int,
+        file: File,
+        patientId: String,
+        description: String?,
+        mimeType: String?,
+        resolvedMimeType: String?
+    ) {
+        // The type is read from the file itself, falling back to resolvedMimeType, then to
+        // image/jpeg.
+        val finalMimeType = MimeUtils.mimeTypeOf(file, resolvedMimeType ?: defaultMimeType)
+        // Posted before the upload starts, ahead of its UrlAction, FileAnswer or Loading.
+        postResult(runId, FilePathAction(file.path))
+        try {
+            // Between description and the file extension, mimeType is tried as the document type;
+            // a null handoffToken is sent as an empty string.
+            val uploadUrl = uploadService.fetchUploadUrl(
+                patientId, handoffToken.orEmpty(),
+                description ?: mimeType ?: file.extension, finalMimeType.orEmpty()
+            )
+            uploadService.uploadFile(uploadUrl, file, finalMimeType.orEmpty())
+            Logger.info("Success")
+            postResult(runId, UrlAction(uploadUrl.publicUrl, uploadUrl.serverTime))
+        } catch (exception: CancellationException) {
+            // Handled in startRun.
+            throw exception
+        } catch (exception: Exception) {
+            Logger.error(exception)
+            postResult(runId, FileAnswer(file.path))
+        }
     }
 
     fun resetState() {
@@ -236,6 +256,32 @@
         resultLiveData.value = Loading
     }
 
+    /**
+     * Runs block as the newest run in place of the one before it. Call it on the main thread.
+     * A run that is cancelled, or fails before its upload, ends in Loading.
+     */
+    private fun startRun(block: suspend (Int) -> Unit) {
+        // Counted up before the cancel, so that the replaced run can no longer post.
+        val runId = ++latestRunId
+        uploadJob?.cancel(CancellationException("Replaced by a newer upload"))
+        uploadJob = viewModelScope.launch {
+            try {
+                block(runId)
+            } catch (exception: CancellationException) {
+                postResult(runId, Loading)
+            } catch (exception: Exception) {
+                Logger.error(exception)
+                postResult(runId, Loading)
+            }
+        }
+    }
+
+    private fun postResult(runId: Int, result: QuestionsUtils) {
+        if (runId == latestRunId) {
+            resultLiveData.postValue(result)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         cancelUpload()
